The tax total of a registration goes wrong when a VAT line has only its debit or only its credit filled in and the other side is null: that line is left out of the sum. A registration with no matching lines also has no clean outcome for either the taxable or the tax total. A missing side should count as zero, and a registration with nothing to sum should give 0, so the totals can be trusted.

The tax total comes from SUM(PNC_IMPDAR-PNC_IMPAVE). In SQL a subtraction with a null operand is null, and SUM skips nulls. A VAT line with 22 in debit and nothing stored in credit therefore contributes nothing at all, and no error points to it. Whether such rows exist depends on how the two columns are declared and filled, which still has to be checked, but the expression gives a wrong figure as soon as one does.

The second gap is in both amount getters. They test data for null as if an unmatched registration produced no row, yet an aggregate without GROUP BY returns one row whose only column is null. That null passes the test, goes into DaoNumeric.toDouble, and doubleValue() is called on whatever comes back. If toDouble hands null back, this throws before dq.close() is reached; if it turns null into zero, the outcome is right only by luck. I want the zero decided here rather than resting on that conversion.

For the subtraction I wrap each side in COALESCE with 0. Coalescing the whole difference, or the finished sum, would not help, because the 22 would already be lost by then. For the empty sum I put the test and the rounding in one private helper, getSomma, which both getters use. Repeating a longer condition in each would also work, but the two should agree on what an empty sum means. COALESCE is standard SQL, so I expect the database to accept it, though that is worth confirming. The PNC_IMPON sum needs no such wrapping, since skipping a null single amount equals adding zero.

Take two VAT lines, one with 22 debit and null credit, the other with 10 debit and 0 credit. At present getImposta sums only the second and gives 10; with the new expression it gives 32. With the first line alone, the present sum is null and takes the doubtful path through toDouble, while the new one gives 22. A null debit with 22 credit gives -22, which keeps the debit minus credit sign. A line with both sides null counts as zero. For a registration with no matching lines both getters return 0, and lines with both sides filled sum as they do now.

Tests should pin down the mixed case giving 32, the credit-only case giving -22, and an unknown registration number giving 0 from both getters. One ordinary registration should confirm that rounding still follows the company's amount decimals. Signatures do not change. The callers I know of use the subject code and isImpostaTributo, so whoever reads the tax amount still has to be checked: for registrations with one-sided lines that figure will change, which is the intent.

@@ -55,37 +55,38 @@
 	
 	
 	public static Double getImponibile(Connection conn, String azienda, String esercizio, Long numReg, Date dtReg) {
-		// Stays 0 when getRow returns no row.
-		Double result = new Double(0);
+		// Lines without a taxable amount are skipped by SUM, which equals counting them as 0.
 		String sql = "SELECT SUM(PNC_IMPON) FROM PRI_NOTA_C WHERE PNC_FILTER = ? AND PNC_ESERCIZIO = ? AND PNC_NUMREG = ?  AND PNC_DATREG = ? ";
 		DaoQuery dq = new DaoQuery(conn, sql);
 		dq.addParameter(1, azienda);
 		dq.addParameter(2, esercizio);
 		dq.addParameter(3, numReg);
 		dq.addParameter(4, dtReg);
-		Object[] data = dq.getRow();
-		if (data != null) {
-				// Rounded to the number of decimals configured for amounts for this company.
-				result = DaoMath.round(DaoNumeric.toDouble(data[0]).doubleValue(),DaoSingletonObjectProvider.getSysSetupProvider(conn, azienda).getNumDecimalAmount());;
-		}
+		Double result = getSomma(conn, azienda, dq.getRow());
 		dq.close();
 		return result;
 	}
 
+	private static Double getSomma(Connection conn, String azienda, Object[] data) {
+		// A SUM over no lines still returns one row, whose only column is null: the total is 0.
+		if (data == null || data[0] == null) {
+			return new Double(0);
+		}
+		// Rounded to the number of decimals configured for amounts for this company.
+		return DaoMath.round(DaoNumeric.toDouble(data[0]).doubleValue(),DaoSingletonObjectProvider.getSysSetupProvider(conn, azienda).getNumDecimalAmount());
+	}
+
 	public static Double getImposta(Connection conn, String azienda, String esercizio, Long numReg, Date dtReg) {
-		Double result = new Double(0);
 		// Debit minus credit over lines with a non-empty VAT code: one line with 22 debit and 0
-		// credit gives 22, while the same amount in credit gives -22.
-		String sql = "SELECT SUM(PNC_IMPDAR-PNC_IMPAVE) FROM PRI_NOTA_C WHERE PNC_FILTER = ? AND PNC_ESERCIZIO = ? AND PNC_NUMREG = ?  AND PNC_DATREG = ? AND PNC_CODIVA<>''";
+		// credit gives 22, while the same amount in credit gives -22. A null side counts as 0,
+		// otherwise the difference would be null and SUM would skip the whole line.
+		String sql = "SELECT SUM(COALESCE(PNC_IMPDAR,0)-COALESCE(PNC_IMPAVE,0)) FROM PRI_NOTA_C WHERE PNC_FILTER = ? AND PNC_ESERCIZIO = ? AND PNC_NUMREG = ?  AND PNC_DATREG = ? AND PNC_CODIVA<>''";
 		DaoQuery dq = new DaoQuery(conn, sql);
 		dq.addParameter(1, azienda);
 		dq.addParameter(2, esercizio);
 		dq.addParameter(3, numReg);
 		dq.addParameter(4, dtReg);
-		Object[] data = dq.getRow();
-		if (data != null) {
-			result = DaoMath.round(DaoNumeric.toDouble(data[0]).doubleValue(),DaoSingletonObjectProvider.getSysSetupProvider(conn, azienda).getNumDecimalAmount());
-		}
+		Double result = getSomma(conn, azienda, dq.getRow());
 		dq.close();
 		return result;
 	}
